Course rows in the member info list can show wrong or stale details, and one case crashes. A course whose courseType is null throws as soon as its row is bound. A course type other than private lesson or group class shows the middle tag with whatever text and color the row held before. A status outside 0 to 4 leaves the previous course's status text and color at bottom right. Every row should describe only its own course: no tag for an unknown or missing type, and no leftover status text.

The convert method fills one reused row view for each course. It sets the top left name, the coach at bottom left and the remaining lessons at top right on every call. The middle tag and the bottom right status are different. It calls setMidVisible(true) once, before looking at the type, and then switches on item.courseType with cases only for "私教课" and "团操课". After that it switches on item.getStatus() with cases 0 to 4. Neither switch has a default branch.

That causes three concrete faults. The first is that switching on a String throws NullPointerException when the value is null, and the comment above the switch already says so. A single course with no type from the server therefore crashes the whole list while it binds. The second is that any other type string, for example "瑜伽课", makes the tag visible but never sets its text or background. On a fresh view that gives an empty colored tag. On a reused view it gives the previous row's label, such as "免费团操课", next to a course that is not a group class. The third is that a status such as 5 runs no case at all, so setRightBottom and setBottomRightColor are never called. The row then keeps the text and color of whatever course it last showed, "已过期" in red for instance.

The cause in all three is the same. BaseQuickAdapter reuses row views, so any view that convert does not write on some path keeps its old content. The fix is to make each switch write its views on every path, not to add special cases for particular values.

For the type switch I take the value into a local and map null to an empty String before switching. The empty String matches neither case label and falls into a new default branch together with every unknown type. That branch clears the tag text with setMid("") and hides the tag with setMidVisible(false). setMidVisible(true) moves into the two known cases, so it stays true exactly where a tag is drawn. I chose this over a separate null check in front of the switch, which would need the hiding code twice. The known cases keep their output exactly: the private lesson label is the type itself with the green background, and the group class label is "免费" or "收费" plus the type, with the background picked by isGroupFree as before.

For the status switch I add a default that clears the bottom right text and sets the gray c_et_gray color, the same as case 1. Clearing seems safer than guessing a label for a status the app does not know, and gray matches the neutral look that case 1 already uses for an empty slot. Cases 0 to 4 keep their texts and colors.

I am deliberately not touching the top right line. It uses item.status == 4 to blank the count and writes on every call either way, so it never leaves stale text. Reading the field there and the getter in the status switch is inconsistent, but the two probably agree and the difference causes no visible fault. The unused Context parameter of the constructor stays too, because the fragment builds the adapter with the list and getActivity(), and that call has to keep compiling.

Some examples follow. A course with courseType null and status 0 with expiryday 3 currently throws before anything at bottom right is set. With the change it shows no tag and "3天后到期" in red. A course with courseType "团操课", isGroupFree false and status 5, bound into a row that last showed a completed private lesson, currently shows "收费团操课" in purple and still shows "已完成" in gray at bottom right. With the change the tag stays the same and the bottom right is empty and gray. An unknown type bound into a row that last held "私教课" currently shows the green "私教课" tag. With the change it shows no tag.

The comments need to match. The class header should say that an unknown or missing type hides the middle tag and an unknown status clears the bottom right text. The comment above the type switch should stop presenting the null exception as current behavior and explain the empty String mapping and the default branch instead. The status comment gains a sentence for values outside 0 to 4.

A test should bind two courses in a row into the same view holder and check what the second one leaves. A group class followed by a course with a null type should end with the tag hidden and its text empty, and no exception should be thrown. Status 3 followed by status 7 should end with empty bottom right text in c_et_gray. The two known types and statuses 0 to 4 should still give exactly the labels and colors they give today.

@@ -2,7 +2,8 @@
  * Binds MembershipCourse.CourseBean entries into item_user_info_list rows. The course name and
  * coach go on the left, the remaining lessons at top right, a colored middle tag for the course
  * kind, and a status text and color at bottom right. Two switches drive the row, one on courseType
- * and one on status.
+ * and one on status. Rows are reused, so each switch writes its views on every path: an unknown
+ * or missing courseType hides the middle tag, and an unknown status clears the bottom right text.
  */
 package com.cn.mitebex.user.modules.work.adapter;
 
@@ -31,27 +32,37 @@
         // Status 4 blanks the remaining count. Any other status shows it, so courseNum 5 gives
         // "还剩5节".
         listView.setTopRight(item.status == 4 ? "" : ("还剩" + item.courseNum + "节"));
-        listView.setMidVisible(true);
-        // Switching on a String throws NullPointerException when courseType is null. Private
+        // Switching on a String throws NullPointerException when courseType is null, so a missing
+        // type is switched as an empty String and falls to the default case like any other kind
+        // this list does not know. That case hides the middle tag and clears its text, because a
+        // reused row would otherwise keep the tag of the course bound to it before. Private
         // lessons get a green tag, and group classes get a free or paid label and color depending
         // on isGroupFree.
-        switch (item.courseType) {
+        String courseType = item.courseType == null ? "" : item.courseType;
+        switch (courseType) {
             case "私教课":
-                listView.setMid(item.courseType);
+                listView.setMidVisible(true);
+                listView.setMid(courseType);
                 listView.setMidBg(R.drawable.shape_bg_pri_green);
                 break;
             case "团操课":
+                listView.setMidVisible(true);
                 if (item.isGroupFree) {
-                    listView.setMid("免费" + item.courseType);
+                    listView.setMid("免费" + courseType);
                     listView.setMidBg(R.drawable.shape_team_group);
                 } else {
-                    listView.setMid("收费" + item.courseType);
+                    listView.setMid("收费" + courseType);
                     listView.setMidBg(R.drawable.shape_bg_team_purple);
                 }
                 break;
+            default:
+                listView.setMid("");
+                listView.setMidVisible(false);
+                break;
         }
         // Status 0 counts down in red (expiryday 3 gives "3天后到期"), 1 clears the text in gray, 2
-        // shows not started in blue, 3 shows expired in red, and 4 shows completed in gray.
+        // shows not started in blue, 3 shows expired in red, and 4 shows completed in gray. Any
+        // other value clears the text in gray like 1, so no earlier row's status text stays behind.
         switch (item.getStatus()) {
             case 0:
                 listView.setRightBottom(item.expiryday + "天后到期");
@@ -73,6 +84,10 @@
                 listView.setRightBottom("已完成");
                 listView.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
                 break;
+            default:
+                listView.setRightBottom("");
+                listView.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
+                break;
         }
     }
 }
